Fix how a player row in the match lineup shows cards and substitutions. An empty card list, or one with no yellow or red card, still leaves the card area on screen with nothing in it. An empty substitution list likewise leaves the substitution area showing with no minute. When a player has several cards of one colour, only the last minute survives. Each event area should appear only when it has a minute to show, and every card minute should be readable, with a repeated minute of one colour shown once. Goal rows should look as they do today.

The player row shows five kinds of event: yellow cards, red cards, goals, own goals and substitutions. In the present code each kind is a pair of separate fields, a container and a time TextView, and setPlayer decides visibility and text for them by three different sets of rules. Only the goal rules, in setGoalsInfo, treat a null list and an empty list alike. The cards and substitutions do not, and that is the root of the visible problem.

For cards, the code enters the let block for any non-null list. It hides mRedCardsLayout and mYellowCardsLayout, makes mCardsLayout visible, and then loops. With an empty list the loop does nothing, so the outer layout stays VISIBLE around two hidden badges. A card for which isYellow, isRed and is2ndYellow are all false ends the same way. Only a null list reaches the branch that hides mCardsLayout.

Substitutions have the same gap. With an empty lineup.subs, mSubsLayout becomes VISIBLE and joinToString returns an empty string, so whatever the container draws appears with no minute beside it. A null list hides the layout correctly, so the appearance depends on whether the data says "none" as null or as an empty list. A reader of the screen should not notice that difference.

The second card problem is lost information. Inside the loop every matching card assigns the text of its TextView again. If a list holds two cards that both answer true to isYellow, at 30 and 70, the row ends up with "70'" and the 30 is gone. Goals and substitutions already join their minutes with a space, so cards are the only event where an earlier minute disappears.

I could patch this with an isNotEmpty check on the two lists and a StringBuilder in the loop. That would fix the symptoms, but it would leave three copies of the same decision, and the outer card layout would still need its own check for cards that match neither colour. The rule I want is the one setGoalsInfo already has: no minutes means hidden, otherwise join and show. I prefer to state that rule once and send all five kinds through it.

So I introduce a small private class, MinutesBadge, which owns one container and one time TextView. Its setMinutes takes a nullable list, sets the container to GONE or VISIBLE from isNullOrEmpty, and writes the joined text. PlayerHolder then keeps five badges instead of ten loose fields, which also makes it impossible to combine one event's container with another event's text by mistake. setGoalsInfo has no remaining purpose, and the Goal import goes with it because only that function's signature needs it.

The list parameter has element type Any?, because I only interpolate the values. Card minutes are formatted with "%d" today, so they are integers, but the goal and substitution minutes are only interpolated in the present lines, and I do not want to assume their type. For an integer such as 55, String.format with Locale.ENGLISH and "%d'" gives "55'", and the template gives the same text, so switching the cards to interpolation does not alter a single minute.

Cards need one step more than the others, because mCardsLayout encloses both colours in terms of visibility. A setCards function first partitions the list by isYellow, then filters the remainder by isRed or is2ndYellow. This keeps the precedence of the present if and else-if: a card that answers true to isYellow counts as yellow only, whatever the other two say. The outer layout is VISIBLE only when at least one of the two minute lists has an entry.

Showing every minute has a side effect that I have to handle. A dismissal may be listed as both a second yellow and a red card in the same minute. Today the second assignment overwrites the first, so two such cards at 70 give "70'". Plain joining would turn that into "70' 70'", which looks like two dismissals. I therefore apply distinct to the minutes of each colour. I do not apply it inside the badge, because two goals in the same minute are two real goals, and they must both remain.

Three example lists show the effect. With a yellow at 30 and a second yellow at 70, provided the second one does not also answer true to isYellow, the row shows "30'" and "70'" both before and after. With two cards that both count as yellow at 30 and 70, the present lines show "70'", while the new lines show "30' 70'". With an empty card list, the present lines leave mCardsLayout VISIBLE, while the new lines set it to GONE.

Goals keep their result. The list is still grouped by isOwn, and own goals at 12 and 80 with a normal goal at 55 still give "12' 80'" and "55'". When goals is null, goals?.get returns null for both keys and both containers are hidden, which matches the present fallback. The one internal difference is that a hidden badge now also has its text cleared, and nobody can see that while the container is GONE.

Null views must stay tolerated. PlayerHolder binds the manager layout as well as the player layout, and the manager layout probably has few of these event views. The lookups inside MinutesBadge are declared nullable, and every access goes through a safe call, so building five badges for a row without those ids is harmless. The theme colour is still applied in the holder's init block, to the same five time views, through a setTimeColor call on each badge.

Recycling is the other thing to get right. A reused row may have shown a red card for its previous player, so every bind has to set every badge, including the ones without minutes. In the new code, for any row that has a player, both card badges, both goal badges and the substitution badge are set unconditionally, so for such a row there is no branch in which one keeps its old state. Nothing changes in how the adapter is fed: the screen still creates a LineupAdapter and passes its lineup to setData on the adapter.

A test should bind a player row with null, empty and filled lists for each event and check both visibility and text. The cases most worth pinning are an empty card list, a card that matches no colour, an empty substitution list, two yellows at different minutes, and a second yellow and a red in the same minute. Two goals in one minute should still give the minute twice. I would also rebind one holder from a player with events to a player without any, and expect all the event containers to be GONE.

@@ -4,7 +4,8 @@
  * non-empty one to addEntities with a header string resource and TYPE_HEADER. getViewType then
  * sends each Lineup to the player or the manager layout, and PlayerHolder binds both of them.
  * HeaderHolder draws the section titles. PlayerHolder picks setPlayer or setManager from
- * itemViewType, so that type and the inflated layout must agree.
+ * itemViewType, so that type and the inflated layout must agree. A player's cards, goals and
+ * substitutions are each shown by a MinutesBadge, which hides itself when it has no minutes.
  */
 package au.com.raltalin.sports.modules.match.lineups.platform
 
@@ -20,7 +21,6 @@
 
 import au.com.raltalin.mobile.sdk.widgets.RecyclerUtils
 import au.com.raltalin.sports.R
-import au.com.raltalin.sports.domain.models.team.Goal
 import au.com.raltalin.sports.modules.match.lineups.model.Lineup
 import au.com.raltalin.sports.modules.match.lineups.model.kTypeManager
 import au.com.raltalin.sports.modules.match.lineups.model.kTypeStarter
@@ -101,24 +101,22 @@
     class PlayerHolder(itemView: View) : RecyclerUtils.ViewHolder<Lineup>(itemView) {
 
         /**
-         * Each lookup may return null, and every use goes through ?., so this holder can bind
-         * layouts that lack some of these ids.
+         * Each lookup may return null, and every use of a view goes through ?., here and in
+         * MinutesBadge, so this holder can bind layouts that lack some of these ids.
          */
         private val mNameText = itemView.findViewById<TextView>(R.id.player_name)
         private val mShirtNumText = itemView.findViewById<TextView>(R.id.player_shirt)
         private val mPositionText = itemView.findViewById<TextView>(R.id.player_position)
         private val mFlagImage = itemView.findViewById<CircleImageView>(R.id.player_photo)
-        private val mSubTimeText = itemView.findViewById<TextView>(R.id.sub_time)
-        private val mGoalTimeText = itemView.findViewById<TextView>(R.id.goal_time)
-        private val mOwnGoalTimeText = itemView.findViewById<TextView>(R.id.own_goal_time)
-        private val mYellowCardTimeText = itemView.findViewById<TextView>(R.id.yellow_card_time)
-        private val mRedCardTime = itemView.findViewById<TextView>(R.id.red_card_time)
-        private val mGoalsLayout = itemView.findViewById<LinearLayout>(R.id.goal_container)
-        private val mOwnGoalsLayout = itemView.findViewById<LinearLayout>(R.id.own_goal_container)
         private val mCardsLayout = itemView.findViewById<LinearLayout>(R.id.card_container)
-        private val mYellowCardsLayout = itemView.findViewById<LinearLayout>(R.id.yelow_card_container)
-        private val mRedCardsLayout = itemView.findViewById<LinearLayout>(R.id.red_card_container)
-        private val mSubsLayout = itemView.findViewById<LinearLayout>(R.id.sub_container)
+
+        // One badge for each kind of match event.
+        private val mYellowCards =
+            MinutesBadge(itemView, R.id.yelow_card_container, R.id.yellow_card_time)
+        private val mRedCards = MinutesBadge(itemView, R.id.red_card_container, R.id.red_card_time)
+        private val mGoals = MinutesBadge(itemView, R.id.goal_container, R.id.goal_time)
+        private val mOwnGoals = MinutesBadge(itemView, R.id.own_goal_container, R.id.own_goal_time)
+        private val mSubs = MinutesBadge(itemView, R.id.sub_container, R.id.sub_time)
 
         init {
             // The theme color is applied once per holder, not on each bind.
@@ -127,11 +125,8 @@
             mFlagImage?.borderColor = secondColor
             mShirtNumText?.setTextColor(secondColor)
             mNameText?.setTextColor(secondColor)
-            mGoalTimeText?.setTextColor(secondColor)
-            mOwnGoalTimeText?.setTextColor(secondColor)
-            mYellowCardTimeText?.setTextColor(secondColor)
-            mRedCardTime?.setTextColor(secondColor)
-            mSubTimeText?.setTextColor(secondColor)
+            listOf(mYellowCards, mRedCards, mGoals, mOwnGoals, mSubs)
+                .forEach { it.setTimeColor(secondColor) }
         }
 
         override fun setData(context: Context, data: Lineup) {
@@ -170,39 +165,17 @@
                 true
             )
 
-            lineup.cards?.let {
-                // Both card layouts are hidden before the loop, so a recycled row never keeps a
-                // badge from its previous player. An empty list leaves the container shown with
-                // neither badge.
-                ViewUtils.setVisibility(View.GONE, mRedCardsLayout, mYellowCardsLayout)
-                mCardsLayout?.visibility = View.VISIBLE
-                // Each matching card overwrites its layout's text, so only the last yellow minute
-                // and the last red or second-yellow minute show. For example, a yellow at 30 then
-                // a second yellow at 70 gives "30'" and "70'".
-                it.forEach {
-                    if (it.isYellow()) {
-                        mYellowCardsLayout?.visibility = View.VISIBLE
-                        mYellowCardTimeText?.text = String.format(Locale.ENGLISH, "%d'", it.minute)
-                    } else if (it.isRed() || it.is2ndYellow()) {
-                        mRedCardsLayout?.visibility = View.VISIBLE
-                        mRedCardTime?.text = String.format(Locale.ENGLISH, "%d'", it.minute)
-                    }
-                }
-            } ?: ViewUtils.setVisibility(View.GONE, mCardsLayout)
+            // Every badge is set on each bind, so a recycled row never keeps an event from its
+            // previous player.
+            setCards(lineup)
 
             // Goals are split by isOwn. Own goals at 12 and 80 with a normal goal at 55 give "12'
-            // 80'" and "55'". A missing group is hidden by setGoalsInfo.
-            lineup.goals?.groupBy { it.isOwn }?.let {
-                setGoalsInfo(mOwnGoalsLayout, mOwnGoalTimeText, it[true])
-                setGoalsInfo(mGoalsLayout, mGoalTimeText, it[false])
-            } ?: ViewUtils.setVisibility(View.GONE, mOwnGoalsLayout, mGoalsLayout)
-
-            // Any non-null list, even an empty one, shows the subs layout. Minutes are joined as
-            // "46' 75'".
-            lineup.subs?.let {
-                mSubsLayout?.visibility = View.VISIBLE
-                mSubTimeText?.text = it.joinToString(" ", transform = { "${it.minute}'" })
-            } ?: ViewUtils.setVisibility(View.GONE, mSubsLayout)
+            // 80'" and "55'". A missing group hides its badge.
+            val goals = lineup.goals?.groupBy { it.isOwn }
+            mOwnGoals.setMinutes(goals?.get(true)?.map { it.minute })
+            mGoals.setMinutes(goals?.get(false)?.map { it.minute })
+
+            mSubs.setMinutes(lineup.subs?.map { it.minute })
         }
 
         private fun setManager(lineup: Lineup) {
@@ -210,15 +183,50 @@
             mNameText?.text = lineup.manager?.name ?: ""
         }
 
-        @SuppressLint("SetTextI18n")
-        private fun setGoalsInfo(container: View?, textView: TextView?, goals: List<Goal>?) {
-            // Null and empty both hide the container, so stale minutes from a recycled row are not
-            // shown.
-            if (goals.isNullOrEmpty()) {
-                ViewUtils.setVisibility(View.GONE, container)
-            } else {
-                container?.visibility = View.VISIBLE
-                textView?.text = goals.joinToString(" ", transform = { "${it.minute}'" })
+        /**
+         * Second yellows count as red cards. For example, a yellow at 30 then a second yellow at 70
+         * gives "30'" and "70'". The layout around both badges is shown only if one of them is.
+         */
+        private fun setCards(lineup: Lineup) {
+            val cards = lineup.cards?.partition { it.isYellow() }
+            // A dismissal may be listed as both a second yellow and a red in the same minute, so a
+            // repeated minute is shown once.
+            val yellowMinutes = cards?.first
+                ?.map { it.minute }
+                .orEmpty()
+                .distinct()
+            val redMinutes = cards?.second
+                ?.filter { it.isRed() || it.is2ndYellow() }
+                ?.map { it.minute }
+                .orEmpty()
+                .distinct()
+
+            mYellowCards.setMinutes(yellowMinutes)
+            mRedCards.setMinutes(redMinutes)
+            mCardsLayout?.visibility =
+                if (yellowMinutes.isEmpty() && redMinutes.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The container and time text for one kind of match event. Either view may be missing from
+         * the inflated layout.
+         */
+        private class MinutesBadge(itemView: View, containerId: Int, timeId: Int) {
+            private val mContainer: View? = itemView.findViewById<View>(containerId)
+            private val mTimeText: TextView? = itemView.findViewById<TextView>(timeId)
+
+            fun setTimeColor(color: Int) {
+                mTimeText?.setTextColor(color)
+            }
+
+            /**
+             * Minutes are joined in the given order, as in "46' 75'". Null and empty both hide the
+             * container. Repeated minutes are kept, since two goals can fall in the same minute.
+             */
+            @SuppressLint("SetTextI18n")
+            fun setMinutes(minutes: List<Any?>?) {
+                mContainer?.visibility = if (minutes.isNullOrEmpty()) View.GONE else View.VISIBLE
+                mTimeText?.text = minutes.orEmpty().joinToString(" ") { "$it'" }
             }
         }
     }
